The gila's walking animation is out of step. Its front legs swing at a different rate from its hind legs, so the diagonal pairs drift apart and the creature often moves like a pacer. The left hind leg also rotates about a point that sits away from the leg. When it swings, the top of that leg rises and drops instead of staying at the hip.

Wanted: all four legs at one rate, with opposite diagonal pairs, and every leg hinged at its own top edge. The pose at rest must not change.

In func_78087_a the front legs, RF and LF, take limbSwing scaled by 0.6662F, and RF carries an extra shift of π. The hind legs, LB and RB, take limbSwing times 1.0f and are kept opposite only by their signs, -1.0f and 1.0f. Both pairs swing with an amplitude of limbSwingAmount: the front legs get 2.0F times 0.5F, and the hind legs get 1.0f. The amplitude is fine. The problem is that the hind legs run about one and a half times faster than the front legs. Any phase relation between the front and back of the body slides as limbSwing grows.

At limbSwing 0 the result happens to look right. LF gets cos(0) times the amount, which is +a. RF gets cos(π), which is -a. LB gets -a and RB gets +a. So LF and RB move forward together, and RF and LB move back together, which is a proper diagonal gait. At limbSwing 10 the picture changes. LB is -cos(10)·a, about +0.839a, and RB is about -0.839a. LF is cos(6.662)·a, about +0.929a, and RF is about -0.929a. Both left legs are now forward and both right legs are back. The gait has drifted into a pace, and it keeps cycling between the two patterns as the creature walks.

The fix is to give the hind legs the same 0.6662F rate as the front legs and to use a phase shift of π rather than a sign flip. RB uses limbSwing·0.6662F with no shift, matching LF. LB uses limbSwing·0.6662F + π, matching RF. At limbSwing 10, LF and RB then both come out at about +0.929a, and RF and LB both at about -0.929a. That relation holds for every limbSwing, because the two diagonal pairs use identical arguments.

I considered the opposite change, moving the front legs to a factor of 1.0f. I keep 0.6662F instead because the front legs already use it and it is the usual stride rate for small quadrupeds. A factor of 1.0 would make the whole creature scurry noticeably faster for the same movement, which would change how every walk looks rather than just re-syncing it. I also write LB and RB in the same form as RF and LF, with 2.0F times 0.5F, so the four lines read alike. The amplitude stays exactly limbSwingAmount, as it is today.

The second problem is in the construction of LB. The other three legs all build their box at offset (0, 0, 0) and put the pivot at the leg's top corner. LB instead builds its box at (-3, 0, -2) and puts its pivot at (1, 22, 5). At rest that places the box where it should be: x from -2 to -1 and z from 3 to 4, level with RB. However, func_78087_a rotates LB about the x axis, and the pivot sits 2 units behind the leg's front face along z. As the leg swings, its top edge travels on a small arc around that point instead of staying at the hip. The left hind leg visibly lifts off the body and sinks into it, unlike the other three.

I move the pivot to (-2, 22, 3) and set the box offset to zero. The absolute box is the same as before. Its x starts at -2, which is 1 - 3 before and -2 + 0 now. Its z starts at 3, which is 5 - 2 before and 3 + 0 now. Its top is at y 22 in both cases. The resting model therefore looks identical, and only the hinge point changes. The texture offset (0, 16), the mirror flag and the zero rotation are untouched.

I considered leaving the box offset and correcting the motion inside func_78087_a, but that would mean compensating for a bad pivot on every frame. Fixing the geometry once, so that LB matches RB, LF and RF, is simpler. It also keeps all four legs built the same way.

Some things stay as they are. The body, T and H keep their pivots and rotations, since func_78087_a does not animate them. func_78088_a still applies the pose before drawing the seven parts, so the corrected angles take effect on the same frame. The comment in func_78087_a currently describes the mismatched rates and gives 10 versus 6.662 as its example, so it has to be rewritten to describe the shared rate and the diagonal pairing. Nothing on the entity side depends on these angles. The mob tests that create the entity through the mod's start-up helper never touch the client model.

A test for the model should call func_78087_a with a fixed limbSwingAmount, such as 1, and a few limbSwing values, such as 0, 10 and 25. It should check that LB's field_78795_f equals RF's exactly, and that RB's equals LF's exactly. The expressions are the same, so the floats compare exactly. It should also check that LB and RB have opposite signs whenever the cosine is not zero. A second check should read LB's pivot and confirm that its box offsets are zero.

@@ -227,8 +227,10 @@
 			// 1.570796 rad is π/2 to six places, or 90 degrees, turning body upright about x.
 			setRotation(body, 1.570796F, 0F, 0F);
 			LB = new ModelRenderer(this, 0, 16);
-			LB.func_78789_a(-3F, 0F, -2F, 1, 2, 1);
-			LB.func_78793_a(1F, 22F, 5F);
+			// The box starts at the pivot, as on the other legs, so LB swings about its own top
+			// edge. At rest it still covers x -2 to -1 and z 3 to 4, level with RB.
+			LB.func_78789_a(0F, 0F, 0F, 1, 2, 1);
+			LB.func_78793_a(-2F, 22F, 3F);
 			LB.func_78787_b(64, 32);
 			LB.field_78809_i = true;
 			setRotation(LB, 0F, 0F, 0F);
@@ -276,12 +278,13 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// LB and RB get the same product with opposite signs. RF and LF use limbSwing scaled
-			// by 0.6662, with a shift of π for RF, and 2.0F times 0.5F leaves a factor of exactly
-			// 1. For example, limbSwing 10 feeds 10 to the LB and RB calls but 6.662 to LF and
-			// about 9.80 to RF.
-			this.LB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.RB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// All four legs use limbSwing scaled by 0.6662. LF and RB share one phase, and RF and
+			// LB are shifted by π, so the diagonal pairs stay in step at every limbSwing. 2.0F
+			// times 0.5F leaves a factor of exactly 1. For example, limbSwing 10 feeds 6.662 to
+			// LF and RB and about 9.80 to RF and LB.
+			this.LB.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount
+					* 0.5F;
+			this.RB.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
 			this.RF.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount
 					* 0.5F;
 			this.LF.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
